The Android media store helper spells out the same steps separately for each kind of media. Appending an id to a collection is written three times, the image-or-video choice is repeated for mounted and unmounted storage, and the values for a new row are filled by two identical branches for video and image. A change to any of these rules has to be made in several spots, and missing one would make images and videos behave differently. State each rule once. Returned Uris, inserted values and failures must stay exactly as they are for every caller.

The weakness here is repetition per media kind. The switch over imageType builds its result with the same buildUpon, appendPath, String.valueOf and build chain in the image, audio and video cases, and only the collection constant differs. getContentUri asks whether the mime type contains video/ once under mounted storage and again under the other state. The code that fills the insert values has a video branch and an image branch that put the same three columns with the same arguments.

None of this is wrong today, which is why I treat it as a pure simplification. The cost comes with the next change. If someone adds a column for videos, nothing in the image branch reminds them to decide whether images need it too. The two branches also look as if they differ, so a reader has to compare them put by put to learn that they do not.

For the id-appending I use ContentUris.withAppendedId, the platform call that does precisely this job. Each case then reads as a collection plus an id. It takes a long, which is what String.valueOf(imageId) already receives, and a decimal number needs no escaping in a path, so the Uri text is identical. I considered selecting a base Uri in the switch and appending afterwards, but the default case returns null and would then need its own check after the switch. Returning directly from each case keeps that default untouched.

In getContentUri there are two independent questions: is external storage mounted, and is this a video. The present nesting answers the second inside each answer to the first. I read the storage state into a boolean, return the video collection for that state if the type is a video, and otherwise return the image collection for that state. The baseUri variable, set to null and always overwritten, has no purpose left. The existing comment about mounted storage and about audio falling to images still describes the result, so it stays.

The video/ test is needed both for choosing the collection and for filling the values, and probably the same mime type reaches both during one insert. Those two must agree on what a video is, so I put the test in one small private method, isVideo. It keeps contains rather than moving to startsWith. A stricter match might look tidier, but it would alter the answer for a string with something ahead of video/, and that is not the goal here. The image/ test appears only once afterwards, so it does not need a method of its own.

For the values, the outer condition already requires outDirectory and mimeType to be non-empty. The inner checks on outDirectory in both branches can therefore never be false and can go. What remains is one condition, both strings non-empty and the type containing video/ or image/, followed by one set of puts. The empty checks stay ahead of the contains calls, so a null mime type still produces empty values there instead of an exception.

Two inputs show the equivalence. With outDirectory IMG_1 and mime type image/jpeg on mounted storage, the present code fails the video/ test, takes the else assignment and returns the external images collection; the values come from the second branch, with IMG_1, image/jpeg and the current time. Afterwards external is true, isVideo is false, the final return gives the same collection, and the single block puts the same three entries. With media type image and id 42, the switch returns the external images Uri ending in /42 both ways.

The less obvious input is audio/mpeg. Today it contains neither video/ nor image/, so getContentUri gives an images collection while the values stay empty. That pairing is odd, but it is existing behaviour and I leave it alone: isVideo is false, so images are still chosen, and the combined condition is false, so nothing is put. A null mime type passed to getContentUri still throws, because isVideo calls contains on it without a guard, and the storage state is still read first.

Callers need no adjustment. ImageDataUtils calls convertUri with a type and an id, and ExStoreHelper passes a real name and a mime type when it inserts an image. The parameters and return types they depend on do not move, and isVideo is private, so nothing new is offered to other classes.

A test should pin down the combinations rather than the structure. For getContentUri that means video/mp4, image/png, audio/mpeg and an empty string, each under mounted and unmounted storage. For the values, a video and an image with a name should give three entries each, while an empty name, a null type or audio/mpeg should give none. For the switch, each of the three media types with an id should compare equal to its expected Uri, and an unknown type should give null.

@@ -11,6 +11,7 @@
  */
 package com.nd.android.file;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -68,11 +69,11 @@
         // code yields null, so callers must check before opening it.
         switch (imageType) {
             case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
-                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(imageId)).build();
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
             case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
-                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(imageId)).build();
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, imageId);
             case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
-                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(imageId)).build();
+                return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, imageId);
             default:
                 return null;
         }
@@ -349,22 +350,22 @@
 
 
     protected static Uri getContentUri(String mimeType) {
-        Uri baseUri = null;
         // Mounted external storage selects the external collections, any other state the internal
         // ones; only a video/ substring chooses video, and every other mime type, audio included,
         // falls to images.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (mimeType.contains("video/")) {
-                baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            } else
-                baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            if (mimeType.contains("video/")) {
-                baseUri = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-            } else
-                baseUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-        }
-        return baseUri;
+        boolean external = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (isVideo(mimeType)) {
+            return external ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.INTERNAL_CONTENT_URI;
+        }
+        return external ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * The one test for a video mime type, shared by the choice of collection and the values of a
+     * new row so that both agree; a null mime type throws.
+     */
+    private static boolean isVideo(String mimeType) {
+        return mimeType.contains("video/");
     }
 
     /**
@@ -630,21 +631,12 @@
         // Values are filled only when both name and mime type are non-empty and the mime type
         // contains video/ or image/; otherwise an empty ContentValues is returned and the insert
         // carries no metadata.
-        if (!TextUtils.isEmpty(outDirectory) && !TextUtils.isEmpty(mimeType)) {
-            if (mimeType.contains("video/")) {
-                if (!TextUtils.isEmpty(outDirectory)) {
-                    values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, outDirectory);
-                }
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
-                // DATE_TAKEN is stamped with the current wall-clock time in milliseconds.
-                values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-            } else if (mimeType.contains("image/")) {
-                if (!TextUtils.isEmpty(outDirectory)) {
-                    values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, outDirectory);
-                }
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
-                values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-            }
+        if (!TextUtils.isEmpty(outDirectory) && !TextUtils.isEmpty(mimeType)
+                && (isVideo(mimeType) || mimeType.contains("image/"))) {
+            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, outDirectory);
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+            // DATE_TAKEN is stamped with the current wall-clock time in milliseconds.
+            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
         }
         return values;
     }
